The start test works, but its single test method does everything inline. It taps the next component or presses back, lets time pass, prints the screen, the player and any started activities, and at the end renders the window to a PNG. On top of that, print rebuilds its 620-name component list from scratch on every call. The steps of a run should be separate and readable, so a further test can reuse "tap and report" or "save the screen", and the list should be built once. The printed output and the saved image must stay exactly as they are today.

Today start() sets the media info provider, builds Screen1, idles the main looper and prints the screen. It then splits the taps property on commas and handles each name inside the loop body. The body prints "> name", either calls onBackPressed or performs a click on the named component's view, and idles the looper for four seconds. After that it prints the screen, prints the Player1 source with " (playing)" when it plays, and drains getNextStartedActivity. Once the loop is done, the same method takes the decor view, creates a bitmap of its size, draws into it and writes target/screen.png. Three separate jobs (driving one tap, reporting its aftermath, and taking a screenshot) sit in one long method and can only be reached by running the whole thing.

print() has a smaller awkwardness. Every call creates a fresh ArrayList from the fourteen fixed names and then appends "Zombie" + k and "Zombie" + k + "_Label" for k from 1 to 303. That comes to 14 + 606 = 620 names. The list never depends on the screen or on the run, yet it is rebuilt once at start and again after every tap. It is a constant and should be written as one.

I will keep the behaviour and move each job into its own private static helper. The first is tap(screen, name). It holds what the loop body does now: the "> " line, the back-or-click branch, the four-second idle, the print, the Player1 line and the loop over started activities. The second is save(root, path). It draws a view into an ARGB_8888 bitmap of the view's width and height and compresses it as PNG at quality 100 to the given file. The third is names(). It builds the 620-entry list in the same order as today and feeds a static final NAMES field, which print() then iterates. start() shrinks to setup, the first print, a loop that calls tap for every non-empty name, and one save of the decor view to "target/screen.png".

Another option is a JUnit rule or a @Before method for the setup. The file has only one test, though, and the class comment describes a single run driven by -Dtaps. Splitting setup across lifecycle methods would scatter that run instead of making it clearer. Plain static helpers fit the existing style: component() and print() are already private static methods that take the screen. The new helpers follow the same pattern. I also leave the Label/VerticalArrangement ternary in print() as it is, because it appears once and pulling it out would not remove any repetition.

The loop's "if (name.isEmpty()) continue;" becomes "if (!name.isEmpty()) tap(screen, name);". These mean the same thing. With the default property "" the split gives one empty string, so nothing is tapped, and start() prints the screen once and saves the image just as before. With -Dtaps=First_Layout,,back the split gives "First_Layout", "" and "back". Both today and afterwards that produces "> First_Layout" with its report, then "> back" with its report, with the empty middle entry skipped. The order of output lines inside each report stays the same, because tap() carries the statements over in their current order.

save() opens a FileOutputStream, which can throw IOException. So it declares that exception, and the file gains an import of java.io.IOException. start() still declares throws Exception, so nothing changes for the runner. Failures still surface the same way: a missing target directory still ends the test with an exception from the stream constructor. A name that is unknown or not a view component still fails in component() with the same cast or lookup error, now one frame deeper, inside tap().

NAMES is a static final field initialised by names(). Building the list needs no Android context: it only concatenates strings and fills an ArrayList, so building it at class load under the Robolectric runner is safe. The list stays private and is only ever read by print(), so leaving it mutable has no effect on behaviour. I keep the fourteen fixed names in their current order, followed by the interleaved ZombieN and ZombieN_Label entries, so print() visits components in exactly the same sequence.

Nothing outside this class should be affected. Screen1 refers to a symbol named "Start" and calls Player1.Start(). Those belong to the app, not to this test class, and none of the public surface changes: the class name, the @Test method start() and the annotations stay. The javadoc still describes the run correctly, since the run itself is unchanged, so it needs no edit.

The check that matters is a run comparison. For the default property and for a run such as First_Layout,Zombie7,back, the console output should be line-for-line identical to the current version: the "==" title lines, the component lines, the Player1 lines and the "started:" lines. target/screen.png should show the same last screen. No check is dropped or loosened. Every print, state query and activity drain that ran before still runs, in the same places.

@@ -12,6 +12,7 @@
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import gnu.mapping.Symbol;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // The components print looks at, in the order it prints them.
+    private static final List<String> NAMES = names();
+
     @Test
     public void start() throws Exception {
         // The host's part: the player decodes nothing here, so every sound is said to last 1 s.
@@ -40,44 +44,56 @@
         shadowOf(getMainLooper()).idle();
         print(screen);
         for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.isEmpty()) {
-                continue;
-            }
-            System.out.println("> " + name);
-            if (name.equals("back")) {
-                screen.onBackPressed();
-            } else {
-                component(screen, name).getView().performClick();
-            }
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-            print(screen);
-            System.out.println("Player1: " + screen.Player1.Source() + (screen.Player1.IsPlaying() ? " (playing)" : ""));
-            for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                System.out.println("started: " + intent.toUri(0));
+            if (!name.isEmpty()) {
+                tap(screen, name);
             }
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen.getWindow().getDecorView(), "target/screen.png");
     }
 
     private static AndroidViewComponent component(Screen1 screen, String name) {
         return (AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name));
     }
 
-    // Each component that shows, with its text or image.
-    private static void print(Screen1 screen) {
-        System.out.println("== " + screen.Title() + (screen.isFinishing() ? " (finished)" : ""));
+    // Taps the named component (back is the back key), lets 4 s pass and prints what followed.
+    private static void tap(Screen1 screen, String name) {
+        System.out.println("> " + name);
+        if (name.equals("back")) {
+            screen.onBackPressed();
+        } else {
+            component(screen, name).getView().performClick();
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        print(screen);
+        System.out.println("Player1: " + screen.Player1.Source() + (screen.Player1.IsPlaying() ? " (playing)" : ""));
+        for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + intent.toUri(0));
+        }
+    }
+
+    // Draws the view as it stands and writes it as a PNG.
+    private static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static List<String> names() {
         List<String> names = new ArrayList<>(Arrays.asList("First_Layout", "Start_Label", "Page1", "Next1",
             "Page2", "Back1", "Next2", "Page3", "Back2", "repeat", "play", "stop", "Share", "Privacy_Policy"));
         for (int k = 1; k <= 303; k++) {
             names.add("Zombie" + k);
             names.add("Zombie" + k + "_Label");
         }
-        for (String name : names) {
+        return names;
+    }
+
+    // Each component that shows, with its text or image.
+    private static void print(Screen1 screen) {
+        System.out.println("== " + screen.Title() + (screen.isFinishing() ? " (finished)" : ""));
+        for (String name : NAMES) {
             AndroidViewComponent component = component(screen, name);
             if (component.getView().isShown()) {
                 System.out.println(name + ": " + (component instanceof Label
